The search field in TopAppBarWithCounterAndSearch gives a screen no sign that the user has finished typing. Each keystroke lands in searchQuery, and the keyboard's Done action does nothing, so a screen that runs a costly search must either start one per character or build its own timing.

Screens should be able to pass an optional callback that receives the trimmed query once typing pauses briefly, and immediately on Done or when the field is emptied. The same query must not be delivered twice in a row, and the query already present when the bar opens is not delivered. Existing callers must keep working unchanged.

TopAppBarWithCounterAndSearch has exactly one channel for search input today. SearchQueryFieldView gets an onChange lambda that assigns every edit to searchQuery.value, and its onDone is an empty lambda. A screen can therefore see that the text changed, but it can't tell an intermediate value from one the user means to search for. That is fine for filtering a short list in memory. It is a poor fit for anything that loads data, which an invoices screen probably does.

Take a user who types "inv" with about 100 ms between keys. Under the present lines searchQuery goes through "i", "in" and "inv", and a screen that searches on each change starts three searches, two of them useless. If the user then presses Done, nothing happens at all. With the new onSearch parameter, the same typing gives one call, onSearch("inv"), 300 ms after the last key. If Done is pressed before those 300 ms are over, the call comes at that moment instead.

I want this in the bar and not in each screen, because the bar is the only place that has both signals: the text state and the Done action. A screen could debounce searchQuery by itself, but it would still never learn about Done, since the bar swallows it. Delaying the write to searchQuery is not an option either. The field receives that same state as its searchQuery argument, so it presumably displays it, and a delayed write would make typing lag.

The timing lives in a small private class, SearchReporter, with two entry points. reportWhenSettled observes searchQuery.value through snapshotFlow and collects it with collectLatest, so each new value cancels the delay that is still running for the previous one. report compares the current trimmed query with the last one passed on and calls onSearch only if they differ. Done calls report directly. The delayed path also ends in report, so when the delay expires after a Done press it finds the query already reported and stays silent.

I considered keying a LaunchedEffect on searchQuery.value, which is shorter. That would make the whole bar read the query during every composition and recompose on each keystroke, including the title and the actions. With snapshotFlow the ongoing reads happen inside the coroutine. Observing the state instead of hooking into onChange has another benefit: if the screen resets searchQuery itself, that change is reported as well, and a screen that relies on onSearch doesn't keep results for a text that is gone.

An emptied field deserves its own rule. After the user clears "inv", there is no further typing to wait for, and the screen most likely wants its full list back at once. So reportWhenSettled skips the delay when the query is blank and reports an empty string straight away. The cost is that someone who clears the field and immediately types something else triggers one extra call with "", which I find acceptable for a prompt reset.

Trimming matters for the comparison as much as for the value. If "inv" has been reported and the user adds a trailing space, searchQuery becomes "inv " and the delay runs again, but the trimmed text equals the last reported one and onSearch is not called. A field that holds only spaces counts as empty. searchQuery itself keeps the raw text, because trimming it there would make it impossible to type a space between two words.

The query that is present when the bar first appears is not reported. The caller owns that state and already knows its value, so a call at that point would only repeat the screen's own initial load. The last reported value is therefore initialised from the trimmed searchQuery. I keep it in rememberSaveable and not in plain remember because of configuration changes. If the device rotates within the 300 ms after typing "inv", a plain remember would start again from "inv" and treat it as already reported, so the search would be lost. With the saved value still at "", the recreated bar waits out a new pause and reports "inv", provided the caller's searchQuery also survives the rotation.

onSearch is a lambda that callers may recreate on every recomposition. Restarting the effect each time would reset the pause, and capturing the first lambda would call a stale one. Wrapping it in rememberUpdatedState avoids both problems, so the reporter is keyed only on the searchQuery object and always calls the newest lambda. When the bar leaves the composition, for example after the close icon is tapped, the effect is cancelled and a pending report is dropped, which is right for a search nobody will look at.

For compatibility I put onSearch last in the parameter list with an empty default, in the same style as onEndButtonClick. Calls that pass arguments by position or by name still compile, and the only thing that runs for them is a timer ending in an empty lambda. The comment above SearchQueryFieldView says that onDone does nothing, which stops being true, so it has to change. The function's KDoc and the header comment should also describe the callback, including the fact that the opening query is skipped.

A Compose test with a controlled clock should pin this down. Typing "i", "in", "inv" in quick succession must give no call before 300 ms of quiet and exactly one call with "inv" after it. Done must deliver at once, with no second call when the delay would have ended. Appending a space to a reported query must give no call, and clearing the field must give "" without a wait. A bar that opens with "inv" already in searchQuery must stay silent, and a state restoration during the pause must still lead to one call.

@@ -3,7 +3,8 @@
  * layout under a given style, and a top app bar. The bar shows a numeric counter as its title, a
  * close icon, an optional end text button and a search field beneath. It reads and writes
  * caller-owned MutableState objects, so changes to counter, searchQuery or endButtonIsEnabled
- * recompose it, and typed text flows back through searchQuery.
+ * recompose it, and typed text flows back through searchQuery. Callers that run a costly search can
+ * use onSearch instead, which gets the query only when typing pauses, on Done or on clearing.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -13,9 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,7 +37,9 @@
 import com.elterel.unitedrentals.util.ui.theme.spacing
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Must run inside composition because it reads LocalDensity and LocalContext. The returned
@@ -51,9 +59,60 @@
     )
 }
 
+/** Pause in typing, in milliseconds, after which a search query counts as settled. */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+/**
+ * Passes the trimmed search query to onSearch and skips a query equal to the last one passed.
+ */
+private class SearchReporter(
+    private val searchQuery: MutableState<String>,
+    private val lastReported: MutableState<String>,
+    private val onSearch: State<(String) -> Unit>
+) {
+    suspend fun reportWhenSettled() {
+        // collectLatest cancels the running delay on each edit, so only a settled query gets through.
+        snapshotFlow { searchQuery.value }.collectLatest { query ->
+            // An emptied field has nothing left to settle, so it is reported without a delay.
+            if (query.isNotBlank()) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            report()
+        }
+    }
+
+    fun report() {
+        val query = searchQuery.value.trim()
+        if (query != lastReported.value) {
+            lastReported.value = query
+            onSearch.value(query)
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchReporter(
+    searchQuery: MutableState<String>,
+    onSearch: (String) -> Unit
+): SearchReporter {
+    // Saved, so a query typed just before a configuration change is still reported afterwards.
+    val lastReported = rememberSaveable { mutableStateOf(searchQuery.value.trim()) }
+    val currentOnSearch = rememberUpdatedState(onSearch)
+    val reporter = remember(searchQuery) {
+        SearchReporter(searchQuery, lastReported, currentOnSearch)
+    }
+    LaunchedEffect(reporter) {
+        reporter.reportWhenSettled()
+    }
+    return reporter
+}
+
 /**
  * If endButtonText is given without endButtonIsEnabled, the button is shown disabled, because the
  * default state starts at false.
+ *
+ * onSearch gets the trimmed query after a short pause in typing, and at once on Done or when the
+ * field is emptied. The query already present when the bar first appears is not reported.
  */
 @Composable
 fun TopAppBarWithCounterAndSearch(
@@ -64,8 +123,10 @@
     endButtonText: String? = null,
     endButtonIsEnabled: MutableState<Boolean> = mutableStateOf(false),
     onEndButtonClick: () -> Unit = { },
-    shouldKeepFocus: MutableStateFlow<Boolean>
+    shouldKeepFocus: MutableStateFlow<Boolean>,
+    onSearch: (String) -> Unit = { }
 ) {
+    val searchReporter = rememberSearchReporter(searchQuery, onSearch)
     // Reading counter.value here makes the title recompose on change, so a count of 3 shows "3".
     UrTopAppBar(
         title = counter.value.toString(),
@@ -93,9 +154,9 @@
                 val focusRequester = remember {
                     FocusRequester()
                 }
-                // onDone does nothing, and each edit is written straight into searchQuery.
+                // Done reports the query at once; each edit is written straight into searchQuery.
                 SearchQueryFieldView(
-                    onDone = {},
+                    onDone = { searchReporter.report() },
                     onChange = { searchQuery.value = it },
                     searchQuery = searchQuery,
                     focusRequester = focusRequester,
